When the zoomable overlay cannot open a still image, the photo page gives up at once and shows the generic load-failed label, and the exception that explains why is dropped. The page also holds an ordinary image view that may well be able to display the same file. Please have the page try that view before reporting failure, so the label appears only when neither way works, and leave a stack trace for the first failure. A page that is later given another still image must show it in the zoomable overlay as usual. GIFs should behave as they do now.

The page has two ways of putting an image on screen. GIFs go through Glide into photoView, and every other image goes to the SubsamplingScaleImageView held in imageView. When the second way fails, onImageLoadError calls the superclass method and then showLoadFailed, so the first failure is final. The Exception it receives is not printed or kept by this handler, whereas the Glide listener declares a handler for its own GlideException.

That is too pessimistic. The subsampled view probably depends on a decoder that can read an image in regions, and such decoders tend to accept fewer formats than a plain full decode does. A file can therefore be perfectly displayable and still end in the error label. photoView is idle at that moment, because onReady is the only callback here that hides it and clears its drawable, and onReady has not run for the image that failed.

I want the failure handler to start a second load through Glide into photoView, using the same strategy and listener as the GIF branch. ImageLoader would be another candidate for stills, but the way I would call it here gives me no result callback, and without one I could not tell when to show the label. Glide reports both outcomes to a listener, so the page still ends in onImageLoaded or showLoadFailed.

The existing listener cannot be reused as it is. It is an anonymous RequestListener of GifDrawable stored in a raw field, so it would compile against a still-image request and then fail with a ClassCastException when a non-GIF drawable arrived. Neither callback needs anything specific to GIFs: onResourceReady only calls onImageLoaded and returns false. Typing it to Drawable, which GifDrawable extends, lets one listener serve both loads and leaves the GIF results alone. The GifDrawable import then has no use, and Drawable needs one.

The views have to swap for the second attempt. imageView sits over photoView, so it goes to GONE, and photoView goes to VISIBLE because an earlier successful onReady may have hidden it. That swap has a consequence for a page that gets new data: the still-image branch has to make imageView visible again, or the next photo would load into a hidden view. This also helps a page that goes from a GIF to a still, since the GIF branch hides the same view.

The path has to be remembered, because onImageLoadError receives only the exception. I set it just before the image is handed to the subsampled view. A failure can also arrive after the page is closed, and starting a Glide request on a context that is going away can throw. Closing clears glideListener, so a null there is a usable signal: the fallback then calls showLoadFailed and starts nothing. One thing still to check is a page rebound while a fallback is pending, where the late result could probably settle the spinner early.

Take a still at /photos/a.bmp that the overlay rejects but Glide can decode. Under the present lines, onImageLoadError leads straight to showLoadFailed and the user sees the label. Under the new ones, the exception is printed, imageView is hidden, and Glide loads /photos/a.bmp into photoView, ending in onImageLoaded. For /photos/gone.jpg, which does not exist, both attempts fail and the label still appears, only after the second attempt. There is no loop, because a Glide failure goes to the listener and never back to the fallback.

A test should drive onImageLoadError directly and pin three things: a decodable file ends with photoView visible and no label, an unreadable one ends with the label, and a failure after closing starts no request. A fourth case should bind a second still after a fallback and check that imageView is visible again. An image that the overlay opens normally still goes through onReady, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one Media item in a photo-browser page: GIFs load through Glide into the inherited
- * photoView, other images load into a SubsamplingScaleImageView overlay, and non-images get a
+ * photoView, other images load into a SubsamplingScaleImageView overlay (or, if the overlay
+ * cannot open them, through Glide into photoView), and non-images get a
  * thumbnail in photoView plus a centered video icon. A centered vertical container holds a
  * progress spinner and an error label. Both image load paths end in onImageLoaded or
  * showLoadFailed, which set the spinner and label. photoView starts with zooming off, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.photopickerv2.ImageLoader;
@@ -129,18 +130,19 @@
     }
 
     /**
-     * Used only for the GIF path. Both callbacks return false, so Glide still handles the result
-     * itself, including putting the drawable into photoView.
+     * Used for the GIF path and for the fallback load of other images. Both callbacks return
+     * false, so Glide still handles the result itself, including putting the drawable into
+     * photoView.
      */
-    private RequestListener glideListener = new RequestListener<GifDrawable>() {
-        @Override
-        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+    private RequestListener glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             onImageLoaded();
             return false;
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             if (null != e) {
                 e.printStackTrace();
             }
@@ -157,9 +159,13 @@
     public void setCanSaveImage(boolean canSaveImage) {
     }
 
+    // Path last handed to the subsampled view, kept for the fallback load.
+    private String imagePath;
+
     /**
      * Used only for the non-GIF image path. On success, photoView is hidden and its drawable
-     * cleared so only the subsampled view is visible.
+     * cleared so only the subsampled view is visible. On failure, the image is tried once more
+     * in photoView.
      */
     SubsamplingScaleImageView.OnImageEventListener imageEventListener = new SubsamplingScaleImageView.OnImageEventListener() {
         @Override
@@ -176,10 +182,33 @@
         public void onImageLoadError(Exception e) {
             super.onImageLoadError(e);
 
+            if (null != e) {
+                e.printStackTrace();
+            }
+            loadFallback();
+        }
+
+    };
+
+    /**
+     * Second attempt for an image the subsampled view could not open. glideListener reports the
+     * final result.
+     */
+    private void loadFallback() {
+        // onClose clears glideListener; a failure arriving after that must not start a new load.
+        if (null == glideListener) {
             showLoadFailed();
-        }
-
-    };
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(glideListener)
+                .into(photoView);
+    }
 
     @Override
     public void setData(Object data) {
@@ -202,6 +231,9 @@
                         .listener(glideListener)
                         .into(photoView);
             } else {
+                imagePath = path;
+                // An earlier GIF or fallback load may have hidden the subsampled view.
+                imageView.setVisibility(View.VISIBLE);
                 // The listener is set before setImage so that onReady or onImageLoadError reaches
                 // this page.
                 imageView.setOnImageEventListener(imageEventListener);
